The migration test takes a database file back to version 105 only, and nothing in it checks that the DeliveryOutcomeHourlyEntity table and the PacketCountHourlyEntity.duplicates column come back. A schema step could leave either of them out while user_version still ends at the right number. Files that already have some of the later steps, such as one at version 107, are never tried at all. The tests should show that a file from any version since 105 ends up with the same tables and columns as a freshly created one, and that its stored message survives. Users upgrade from all of those versions.

The migration test builds a current file and then undoes the later schema steps by hand. It drops DeliveryOutcomeHourlyEntity, drops duplicates from PacketCountHourlyEntity, drops txAttempts from MessageEntity, and sets the version to 105. It then reopens the file through DatabaseDriverFactory and, at the end, compares user_version with RambleDatabase.Schema.version. Three pieces of schema are removed, but that final comparison looks at a number and not at any of the three.

That number is weak evidence. user_version says how far the migration believes it got, not what the steps did on the way. Suppose the step for 106 stops adding duplicates. The file starts at 105, the steps run, user_version ends equal to Schema.version, and the closing assertion is satisfied although PacketCountHourlyEntity still lacks a column. The same holds if the step for 105 no longer creates DeliveryOutcomeHourlyEntity. The first query that needs the missing piece would then fail on an upgraded install, while a fresh install works.

The second gap is the starting point. 105 is the only version the file is ever taken back to, so every run goes through all the later steps in a row. A real file may be at 106, 107 or 108, with some of those steps already applied. A file at 107 has DeliveryOutcomeHourlyEntity and duplicates and lacks only txAttempts. If the upgrade began too early and tried to add duplicates again, SQLite would reject the duplicate column name, and no test would notice, because no test begins there.

For the first gap I compare the whole set of columns with that of a fresh file. I could write one assertion for the table and one for duplicates, but each later step would then need its own assertion, and a forgotten one would look just like today's situation. The fresh file is already there before it is stripped, so it can supply the expected value. columnNames reads it from the closed file as strings such as "PacketCountHourlyEntity.duplicates", and the same function reads the migrated file. In the example above, the expected set contains that string, the migrated set does not, and the assertion fails and prints both sets.

I compare names in a Set on purpose. A column put back by a migration may sit in a different position from the one it has in the create statement, and that difference is harmless for queries that name their columns. Types, defaults and indexes are left out as well, since a column added to a table with existing rows may need a default that the fresh definition writes differently. What matters here is that everything the generated queries refer to exists.

A comparison like this can also pass for the wrong reason, for example if the query returned nothing for both files. So the first test also asserts that the set differs right after the file has been stripped to 105. That shows the query sees the missing table and columns before its answer after migrating is trusted.

For the second gap the undo statements have to be tied to their versions. The present comment already gives the numbers: 105 for the table, 106 for duplicates and 108 for txAttempts. I turn that comment into the map undoSteps, keyed by those versions, and takeFileBackTo applies only the entries at or above the version it is asked for. Asking for 105 runs all three statements, exactly as the inline block does now. Asking for 107 runs only the txAttempts statement and sets the version to 107, which leaves the table and duplicates in place, as they would be in such a file.

The new test then walks from 106 up to, but not including, Schema.version. It can keep using one file, because each pass leaves it fully migrated and the next pass strips it again from there. The message is written once at the start, so it has to survive every pass. In each pass I write the starting version into txAttempts and read it back, which gives every pass its own value and shows that the column can be used and not merely found. The assertion messages carry the starting version, since a bare mismatch inside a loop would not say which upgrade broke.

Version 107 has no entry in undoSteps, and the present comment does not mention a step for it either. Starting at 105 already runs whatever that step does against a file created with the current schema, so the step probably tolerates its own result, and starting at 106 or 107 asks nothing more of it. Whoever adds a schema step that cannot be applied twice will need to add its undo statement to the map.

Both the stripping and the column query open the file directly with SQLiteDatabase, so they belong after the driver is closed, as the present test already does before its inline block. I put the opening in one small withFile helper that closes the file again, and I call columnNames only after fresh.close() or migrated.close(). The existing check of user_version stays as it is, and the header comment has to be brought up to date, because the startup repair becomes the third test.

@@ -2,8 +2,9 @@
  * Runs DatabaseDriverFactory against the test application's "ramble.db" file. The first test
  * creates the schema and writes a row, then closes the driver. It strips the later-added table and
  * columns with plain SQLite and sets user_version back, then reopens so the factory must migrate
- * while keeping the row. The second test runs MigrationFinalizer's startup repair on networks that
- * share a public channel name.
+ * while keeping the row and end with the tables and columns of a fresh file. The second test does
+ * the same from each later version, where only some of the steps are still due. The third test runs
+ * MigrationFinalizer's startup repair on networks that share a public channel name.
  */
 package chat.ramble.persistence
 
@@ -17,6 +18,7 @@
 import chat.ramble.domain.model.NodeProtocol
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,13 @@
 @Config(application = Application::class)
 class DatabaseDriverFactoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Undoes what a later schema step added, keyed by the version that step upgrades from. */
+    private val undoSteps = mapOf(
+        105 to "DROP TABLE DeliveryOutcomeHourlyEntity",
+        106 to "ALTER TABLE PacketCountHourlyEntity DROP COLUMN duplicates",
+        108 to "ALTER TABLE MessageEntity DROP COLUMN txAttempts",
+    )
 
     @Test
     fun createsTheSchemaAndMigratesAnOlderFileKeepingItsRows() = runBlocking {
@@ -38,14 +47,11 @@
         // the later schema steps.
         fresh.close()
 
-        // Take the file back to version 105: before DeliveryOutcomeHourlyEntity (step 105),
-        // PacketCountHourlyEntity.duplicates (106) and MessageEntity.txAttempts (108).
-        SQLiteDatabase.openDatabase(context.getDatabasePath("ramble.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            db.execSQL("DROP TABLE DeliveryOutcomeHourlyEntity")
-            db.execSQL("ALTER TABLE PacketCountHourlyEntity DROP COLUMN duplicates")
-            db.execSQL("ALTER TABLE MessageEntity DROP COLUMN txAttempts")
-            db.version = 105
-        }
+        val freshColumns = columnNames()
+        // At version 105 every step in undoSteps is still due.
+        takeFileBackTo(105)
+        // The stripped file must differ, or the comparison after migrating would prove nothing.
+        assertNotEquals(freshColumns, columnNames())
 
         val migrated = DatabaseDriverFactory(context).createDriver()
         val repository = SqlDelightMessageRepository(RambleDatabase(migrated))
@@ -59,6 +65,32 @@
         // helper below.
         assertEquals(RambleDatabase.Schema.version, migrated.version())
         migrated.close()
+        assertEquals(freshColumns, columnNames())
+    }
+
+    @Test
+    fun migratesAFileThatAlreadyHasSomeOfTheLaterSteps() = runBlocking {
+        val fresh = DatabaseDriverFactory(context).createDriver()
+        SqlDelightMessageRepository(RambleDatabase(fresh)).insert(
+            Message(id = "m2", channelId = "nc:net:ch", dmContactId = null, nodeId = "n1",
+                fromContactId = "c1", isOutgoing = false, body = "kept too", timestampMs = 2_000L),
+        )
+        fresh.close()
+        val freshColumns = columnNames()
+
+        // Each pass strips the file that the previous pass migrated.
+        for (version in 106 until RambleDatabase.Schema.version.toInt()) {
+            takeFileBackTo(version)
+            val migrated = DatabaseDriverFactory(context).createDriver()
+            val repository = SqlDelightMessageRepository(RambleDatabase(migrated))
+            repository.updateTxAttempts("m2", version)
+            val row = repository.getById("m2")
+            assertEquals("body, from version $version", "kept too", row?.body)
+            assertEquals("txAttempts, from version $version", version, row?.txAttempts)
+            assertEquals("user_version, from version $version", RambleDatabase.Schema.version, migrated.version())
+            migrated.close()
+            assertEquals("columns, from version $version", freshColumns, columnNames())
+        }
     }
 
     @Test
@@ -84,6 +116,22 @@
         assertEquals(listOf<Byte>(1, 2), networks.getAll().map { it.publicChannelPsk!!.single() }.sorted())
     }
 
+    /** Opens the file directly with SQLiteDatabase; any driver on it must be closed first. */
+    private fun <T> withFile(block: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(context.getDatabasePath("ramble.db").path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
+
+    /** Undoes the steps that a file at [version] has not run yet and sets user_version to match. */
+    private fun takeFileBackTo(version: Int) = withFile { db ->
+        undoSteps.filterKeys { it >= version }.values.forEach { db.execSQL(it) }
+        db.version = version
+    }
+
+    /** Every column in the file as "table.column". A set, since migrated columns may sit in another order. */
+    private fun columnNames(): Set<String> = withFile { db ->
+        db.rawQuery("SELECT m.name || '.' || c.name FROM sqlite_master m, pragma_table_info(m.name) c WHERE m.type = 'table'", null)
+            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet() }
+    }
+
     private fun app.cash.sqldelight.db.SqlDriver.version(): Long =
         executeQuery(null, "PRAGMA user_version", { cursor ->
             cursor.next()
